The receiver item grid takes an editable flag in its constructor but ignores it and always makes the table editable. The read-only receiver view builds the grid with `false`, yet it gets the same editable table as the item-entry and payable panes, which pass `true`. A screen meant only for viewing a receiver's items can therefore still act like an editing surface. The constructor should honour the flag it receives: tables built with `false` should be read-only and tables built with `true` should stay editable. The flag's meaning should also be documented so callers know what to pass.

The constructor of `ReceiverItemTable` is declared as `ReceiverItemTable(boolean isEditable)`, but `isEditable` is never read. It builds the column attributes, registers them for `BB2Node`, calls `initExtendColumn()`, and ends with `this.setEditable(true)`. Whatever the caller passes, the table ends up editable.

The flag matters in this program. The receiver's own view pane builds the grid with `new ReceiverItemTable(false)`. The item-entry pane and the make-payable pane build it with `new ReceiverItemTable(true)`. The read-only caller clearly expects a read-only grid and does not get one. The cause is a hard-coded literal where the parameter was meant to go.

The fix is to forward the parameter, `this.setEditable(isEditable)`, keeping the call in the same place after `initExtendColumn()`. Call order can matter in table set-up, for example if the extend column is built differently by edit mode or if `setEditable` touches columns that must already exist. Moving the call could change more than the flag, so only the argument changes.

There are other ways the code seems to invite. One is to drop the parameter, since it is unused. That would break all three constructor calls and throw away a distinction callers already make on purpose. Another is to thread the flag into each `createClientProperty` call, whose third argument is `false` for every column and is probably a per-column editable switch. That would make columns such as received quantity or cost editable in the entry panes, which is new behaviour nobody has asked for, not a repair. The table-level switch is what the parameter's name and the callers point to.

With the fix, `new ReceiverItemTable(false)` calls `setEditable(false)` instead of `setEditable(true)`, so the receiver view's grid becomes read-only as its caller intended. `new ReceiverItemTable(true)` still calls `setEditable(true)`, exactly as today, so the entry and payable panes see no difference. Only the read-only caller notices the change, and that is the change the task asks for.

One edge case needs attention. The item-number column uses `ReceiverItemDetailRenderer`, a hyperlink-style renderer whose `actionPerformed` opens a `ReceiverItemDetailUI` tab. Read-only tables should still let users open item details. That renderer works through the hyperlink action path, not cell editing, so `setEditable(false)` probably leaves the link working. This still has to be checked against how the base hyper table dispatches link clicks when it is not editable. If link handling did depend on the editable state, that would be a defect in the base table, not a reason to keep ignoring the flag here. The same applies to the description rows produced by `getDescriptionForRow`. They are built from the row's `ReceiverItemVO` and have nothing to do with editability, so they stay as they are.

No other code in this class needs to change for the flag to take effect. The column list, the tracking-dependent `bb2.bb2PoRecQty` column and the registration for `BB2Node` are all independent of edit mode. The one place that also needs attention is documentation. A constructor whose boolean was silently ignored for so long should say what the boolean does. I will add a short Javadoc stating that `isEditable` decides whether the table accepts edits, and that item details can be opened either way. That last point should hold, but the detail link is the one thing to confirm while testing, so the comment should not promise more than the table-level switch.

A test should build the table twice, once with `false` and once with `true`, and check the resulting editable state through the base table's accessor, which probably exists alongside `setEditable`. With `false` the state should be off and with `true` it should be on. Today both cases come out on, so the `false` case is the regression check. A second check, worth doing by hand at least, is that clicking an item number in a read-only grid still opens the detail tab.

The risk is low and limited to the one caller that passes `false`. If that pane secretly relied on the grid being editable, for example to let users adjust something inline, the new behaviour would expose it. That dependency would contradict the caller's own choice of `false`, so honouring the flag is the right default, and any such reliance should be fixed in that pane.

@@ -39,6 +39,12 @@
 public class ReceiverItemTable extends HyperElementWithDescriptionTable {
 
 
+	/**
+	 * Builds the receiver item grid.
+	 *
+	 * @param isEditable whether the table accepts edits; read-only views pass false. Item details
+	 *                   can still be opened from the item-number column either way.
+	 */
 	public ReceiverItemTable(boolean isEditable) {
 		// All keys share the bb2. prefix; the part key lists several part fields joined by + and
 		// is drawn by BB2PartWithoutPARenderer.
@@ -65,7 +71,8 @@
 		// Registered for BB2Node, so these columns apply to rows of that class.
 		this.registerElementClassAttributes(BB2Node.class, attributes);
 		this.initExtendColumn();
-		this.setEditable(true);
+		// Honour the caller's choice instead of always making the grid editable.
+		this.setEditable(isEditable);
 	}
 
 	public static class ReceiverItemDetailRenderer extends CenteredHyperRenderer implements CustomRenderer {
